AudioCaptureSession repeats itself where mistakes are costly. captureLoop contains two copies of the microphone read and of the test that decides whether the read may block, so a change to one copy can silently miss the other. The same loop also mixes result checks and peak metering with writing audio. The "incomplete-audio" code, the silence level and the guards around cleanup steps are repeated as well. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: the same reads, results, exceptions, messages and order of cleanup.

The centre of the problem is the shape of captureLoop. It checks for cancellation, computes draining and performs a read before the while loop starts. At the bottom of the loop body it does the same three things again to prepare the next pass. The two copies are identical today, but nothing keeps them that way. If someone changes the byte threshold in one copy only, the first read and all later reads follow different rules.

The copies matter because draining is more than a local detail. It selects AudioRecord.READ_NON_BLOCKING or AudioRecord.READ_BLOCKING, it decides whether a zero-byte read is an error or a normal end, and it turns on the drainedBytes limit. A wrong value in one copy could therefore make a stop request wait on a blocking read, or report a failure where the queue is merely empty.

The fix follows from the order of operations. The sequence is check, decide, read, process, then check, decide, read, process again. That is a plain loop whose first three steps were pulled out in front and then repeated at the end. Moving them to the top of the while body gives the same sequence with one copy. Both draining and read can then become val, because each pass computes them afresh.

I considered keeping the loop and only extracting the threshold test into a function. That would remove one repeated expression, but the repeated read and the repeated ensureActive call would stay, and draining and read would still be mutable variables carried between passes. Restructuring the loop removes the cause, and after that the threshold expression occurs once and can stay inline.

The read itself deserves its own function, since it has a clear contract. readChunk picks the read mode, reads into the buffer and rejects negative counts, counts above the buffer size and odd counts. It also rejects zero unless the read was a draining one. The caller is then left with one rule: zero means the queue is empty and capture is finished. The return stays in captureLoop, because only the loop should decide that capture ends.

The order of these checks has to survive. The malformed-count check comes first, then the zero check, and only then does drainedBytes grow. In the new arrangement the first two happen inside readChunk before it returns, and the drain limit is applied afterwards in the loop. The limit itself stays at recorderHolder.bufferSize plus buffer.size.

Take durationSeconds = 2 with every read returning the full 3200 bytes. Today the first read happens before the loop, and the next 19 blocking reads happen at the bottom of the body. After the twentieth chunk minWidth is 64000, which equals 32000.0 * 2, so the bottom copy sets draining to true and issues a non-blocking read. With the new loop, passes 1 to 20 each do one blocking read, and pass 21 sees 64000, sets draining to true and issues the same non-blocking read. If that read returns 0, both versions return normally with 64000 bytes written.

Two bad reads show that the failures match. If a blocking read returns 641, the remainder after division by 2 is 1, so both versions throw SpeechException with "incomplete-audio" and "The microphone returned incomplete audio." If a blocking read returns 0, both throw with the same code and "The microphone stopped supplying audio." The only difference is that the exception now originates one call deeper, in readChunk, so its stack trace has an extra frame.

Cancellation also keeps its timing. The first ensureActive call still runs after the FileOutputStream is opened, and later calls still run after minWidth and items have been updated for the chunk just processed. A cancellation that arrives during a blocking read therefore still lets that chunk be written, offered and counted before the loop stops.

The metering code moves into peakLevel, which takes the buffer and the number of valid bytes and returns the level. A peak of 3277 gives about -20 dB before and after, a peak of 32768 gives 0 dB, and a chunk of zeros gives -160.0. That last value also initialises items, so I give it a name, SILENCE_DB, and use it in both places. The same reasoning applies to "incomplete-audio", which is written out in captureLoop and again in stopAndVerify. I share only the code string and keep the constructor calls, because stopAndVerify also passes a cause and the other calls do not.

In useFactory, two try blocks swallow any Throwable from stopRecording and scope.close. finish already uses runCatching for the same kind of isolation, and runCatching catches Throwable too, so two runCatching calls whose results are ignored do exactly the same thing. Stopping still comes before closing, and a failure of the first step still does not skip the second.

finish has a smaller repetition: both of its steps are wrapped in runCatching only to be handed to combine. Letting the local function take the step itself puts that wrapping in one place. I rename it to attempt, since it now runs the step as well as merging its failure. The merge rule is untouched: the first failure becomes the outcome, and a later distinct one is added as suppressed. For instance, if previous is a success, stopRecording throws A and release throws B, the result is a failure with A that carries B as suppressed, both now and afterwards. The inner try and finally stay, because the stream must still be closed when release throws.

No caller should need a change. The capture job wraps captureLoop in runCatching and passes the attempt to finish, the live recorder calls useFactory, and all of those signatures stay as they are. The new functions and constants are private. No import changes either, because max, abs and log10 are still used in peakLevel and everything else is already available.

A test should pin the sequence of reads with a fake recorder: blocking until minWidth reaches the threshold, then non-blocking until zero. It should include durationSeconds = 0.0, where the very first read must already be non-blocking and an empty queue must end capture without an error. I would also cover a negative count, an odd count, a zero count while blocking, and a recorder that never stops supplying audio while draining. For finish, the case with two failing steps is the one worth asserting, including the suppressed exception.

@@ -35,6 +35,12 @@
 ) {
     companion object {
         private const val BYTES_PER_SAMPLE = 2
+
+        // Level in dB before any audio arrives and for chunks whose samples are all zero.
+        private const val SILENCE_DB = -160.0
+
+        // SpeechException code shared by every failure that leaves the recording incomplete.
+        private const val INCOMPLETE_AUDIO = "incomplete-audio"
     }
 
     @Volatile var captureJob: Job? = null
@@ -60,8 +66,8 @@
     val result = CompletableDeferred<Result<Unit>>()
     val error = CompletableDeferred<Result<Unit>>()
 
-    // Last peak level in dB; -160.0 stands for silence.
-    @Volatile var items: Double = -160.0
+    // Last peak level in dB; SILENCE_DB stands for silence.
+    @Volatile var items: Double = SILENCE_DB
 
     /**
      * Cancel path: the flag is set first so a loop still reading switches to non-blocking reads,
@@ -70,16 +76,9 @@
     fun useFactory() {
         onChanged = true
         captureJob?.cancel(null)
-        try {
-            stopRecording()
-        } catch (_: Throwable) {
-            // Best effort during cancellation.
-        }
-        try {
-            scope.close()
-        } catch (_: Throwable) {
-            // Best effort during cancellation.
-        }
+        // Best effort during cancellation: a failure of either step is dropped.
+        runCatching { stopRecording() }
+        runCatching { scope.close() }
         // With no capture job, both deferreds are completed here with a CancellationException
         // outcome, which finish merges with any stop or release failure.
         if (captureJob == null) {
@@ -95,31 +94,22 @@
         val buffer = ByteArray(3200)
         var drainedBytes = 0
         FileOutputStream(outputFile).use { outputStream ->
-            coroutineContext.ensureActive()
-            // Once stopping or past the requested amount of audio, reads stop blocking so the queue drains.
-            var draining = onChanged || minWidth >= 32000.0 * durationSeconds
-            var read = recorderHolder.audioRecord
-                .read(buffer, 0, buffer.size, if (draining) AudioRecord.READ_NON_BLOCKING else AudioRecord.READ_BLOCKING)
-            // Example: durationSeconds 2 gives a 64000-byte threshold, reached after 20 full
-            // reads; after that, reads no longer block.
             while (true) {
-                // Negative counts are AudioRecord error codes, and an odd count would split a
-                // sample.
-                if (read < 0 || read > buffer.size || read % BYTES_PER_SAMPLE != 0) {
-                    throw SpeechException("incomplete-audio", "The microphone returned incomplete audio.")
-                }
-                // Zero bytes is an error while reads block, but while draining it means the queue
-                // is empty, and capture ends normally.
-                if (read == 0) {
-                    if (!draining) throw SpeechException("incomplete-audio", "The microphone stopped supplying audio.")
-                    return
-                }
+                // Checked before each read, so cancellation takes effect after the current chunk.
+                coroutineContext.ensureActive()
+                // Once stopping or past the requested amount of audio, reads stop blocking so the
+                // queue drains. Example: durationSeconds 2 gives a 64000-byte threshold, reached
+                // after 20 full reads; after that, reads no longer block.
+                val draining = onChanged || minWidth >= 32000.0 * durationSeconds
+                val read = readChunk(buffer, draining)
+                // Only a draining read returns zero: the queue is empty, and capture ends normally.
+                if (read == 0) return
                 if (draining) {
                     drainedBytes += read
                     // Draining may take at most the recorder buffer size plus one buffer, so a
                     // recorder that keeps supplying audio cannot hold the loop forever.
                     if (drainedBytes > recorderHolder.bufferSize + buffer.size) {
-                        throw SpeechException("incomplete-audio", "The microphone audio queue did not drain.")
+                        throw SpeechException(INCOMPLETE_AUDIO, "The microphone audio queue did not drain.")
                     }
                 }
 
@@ -131,18 +121,7 @@
                     throw SpeechException("audio-overflow", "Speech recognition fell behind capture.")
                 }
                 minWidth += read
-                var peak = 0
-                // Finds the peak of the chunk's little-endian 16-bit samples; for example, a peak
-                // of 3277 gives about -20 dB and 32768 gives 0 dB.
-                for (index in 0 until read step BYTES_PER_SAMPLE) {
-                    peak = max(peak, abs(littleEndianSampleAt(buffer, index).toInt()))
-                }
-                items = if (peak == 0) -160.0 else 20 * log10(peak / 32768.0)
-                // Checked between reads, so cancellation takes effect after the current chunk.
-                coroutineContext.ensureActive()
-                draining = onChanged || minWidth >= 32000.0 * durationSeconds
-                read = recorderHolder.audioRecord
-                    .read(buffer, 0, buffer.size, if (draining) AudioRecord.READ_NON_BLOCKING else AudioRecord.READ_BLOCKING)
+                items = peakLevel(buffer, read)
             }
         }
     }
@@ -199,8 +178,38 @@
             withTimeout(2000L) { result.await() }.getOrThrow()
         } catch (exception: TimeoutCancellationException) {
             awaitCompletion()
-            throw SpeechException("incomplete-audio", "The microphone did not stop.", exception)
-        }
+            throw SpeechException(INCOMPLETE_AUDIO, "The microphone did not stop.", exception)
+        }
+    }
+
+    /**
+     * One checked read into [buffer]: the byte count of a chunk of whole samples, or zero when a
+     * [draining] read finds the recorder queue empty. Anything else fails the capture.
+     */
+    private fun readChunk(buffer: ByteArray, draining: Boolean): Int {
+        val readMode = if (draining) AudioRecord.READ_NON_BLOCKING else AudioRecord.READ_BLOCKING
+        val read = recorderHolder.audioRecord.read(buffer, 0, buffer.size, readMode)
+        // Negative counts are AudioRecord error codes, and an odd count would split a sample.
+        if (read < 0 || read > buffer.size || read % BYTES_PER_SAMPLE != 0) {
+            throw SpeechException(INCOMPLETE_AUDIO, "The microphone returned incomplete audio.")
+        }
+        // Zero bytes is an error while reads block, but while draining it means the queue is empty.
+        if (read == 0 && !draining) {
+            throw SpeechException(INCOMPLETE_AUDIO, "The microphone stopped supplying audio.")
+        }
+        return read
+    }
+
+    /**
+     * Peak level in dB of the little-endian 16-bit samples in the first [read] bytes of [buffer];
+     * for example, a peak of 3277 gives about -20 dB and 32768 gives 0 dB.
+     */
+    private fun peakLevel(buffer: ByteArray, read: Int): Double {
+        var peak = 0
+        for (index in 0 until read step BYTES_PER_SAMPLE) {
+            peak = max(peak, abs(littleEndianSampleAt(buffer, index).toInt()))
+        }
+        return if (peak == 0) SILENCE_DB else 20 * log10(peak / 32768.0)
     }
 
     private fun littleEndianSampleAt(buffer: ByteArray, index: Int): Short {
@@ -220,10 +229,10 @@
 
         onLongClick = true
         var current = previous
-        // The first failure becomes the outcome, and later distinct failures are attached to it as
-        // suppressed.
-        fun combine(step: Result<Unit>) {
-            val stepFailure = step.exceptionOrNull() ?: return
+        // Runs one cleanup step. The first failure becomes the outcome, and later distinct failures
+        // are attached to it as suppressed.
+        fun attempt(step: () -> Unit) {
+            val stepFailure = runCatching { step() }.exceptionOrNull() ?: return
             val currentFailure = current.exceptionOrNull()
             if (currentFailure == null) {
                 current = Result.failure(stepFailure)
@@ -232,17 +241,15 @@
             }
         }
 
-        combine(runCatching { stopRecording() })
-        combine(
-            runCatching {
-                // finally makes sure closing the stream is still attempted if release throws.
-                try {
-                    recorderHolder.audioRecord.release()
-                } finally {
-                    recorderHolder.recorder.stream?.close()
-                }
-            },
-        )
+        attempt { stopRecording() }
+        attempt {
+            // finally makes sure closing the stream is still attempted if release throws.
+            try {
+                recorderHolder.audioRecord.release()
+            } finally {
+                recorderHolder.recorder.stream?.close()
+            }
+        }
         return current
     }
 }
